Noise recording during sleep mode does not stop when the sleep session ends. Today it only stops once the activity itself is destroyed. When an alarm or the user ends the session, the end time is saved and the countdown and sound are stopped, but the recorder keeps listening through whatever follows, such as the mood step. The recording should stop as soon as the session ends. If the session has already ended by the time it is stored, no recording should start. There should also never be more than one recorder running for the same screen.

The callback has two roles, picked by index. Index 0 reacts to a CloseReason. For EndDueToAlarm or Close it writes the end time through viewModel.repository.updateSleepEndTime, cancels the CountDownTimer, stops and releases the MediaPlayer, and then calls SleepingModeActivity.onSleepEnded. Any other index receives the id of the freshly inserted sleep record, stores it in sleepingModeActivity.sleepSessionId, and launches sleepNoiseRecorder with BuildersKt.launch in the activity's lifecycle scope. The result of that launch is discarded. Nothing afterwards can reach the recorder, and the only thing that ever stops it is the lifecycle scope being cancelled when the activity is destroyed.

That is the gap. The session's end is a distinct moment that this class already handles: the end time is taken from ZonedDateTime.now() and persisted. Yet the recorder runs straight past it. The comment in the default branch talks about later end-time and mood writes addressing this session, so the activity probably stays open for a while after onSleepEnded. Any noise captured in that window falls outside the recorded session. For example, suppose the alarm fires and EndDueToAlarm arrives. Today the timer stops and the sound stops, but sleepNoiseRecorder keeps running until the user leaves the screen. After the change, the recorder's Job is cancelled in the same pass, just before onSleepEnded.

The two roles run in two separate instances. The activity registers SleepingModeCallback(this, 0) as an observer on sleepEndEvent and builds a fresh SleepingModeCallback(this, 1) inside the insertSleepRecord callback. The Job therefore cannot live in an instance field of the callback, because the end-handling instance would never see it. I do not want to add a field to the activity either, since the task is about this file and the activity's fields are defined elsewhere. So I keep the state in the class itself: a static map from activity to its running Job. A WeakHashMap keeps this from pinning a destroyed activity in memory. A destroyed activity's entry simply disappears, and its scope has already cancelled the job anyway.

I considered a single static Job field, which the code's simplicity suggests. It breaks as soon as two activity instances overlap, for example during a configuration change where the old instance is torn down after the new one starts. Keying by the activity avoids that at the cost of one map.

The second case is ordering. The end event and the insert callback arrive independently. If the end arrives before the id, today the recorder is launched anyway for a session that is already over, and nothing will ever stop it early. To cover this, the end branch records the activity in a weak set of ended sessions. The id branch still stores sleepSessionId, because later writes rely on it, but it returns without launching when the activity is already in that set. The check and the launch sit in one synchronized block on the class, and the stopping helper is static synchronized on the same monitor. That way an end event cannot slip in between checking the set and registering the new Job. Both events probably arrive on the main thread, but the insert callback's thread is not something I can assume.

The third case is a repeated id for the same activity. The map put returns the previous Job, and I cancel it, so at most one recorder runs per activity instead of two sharing the microphone. Cancellation goes through job.cancel with an explicit null cast to java.util.concurrent.CancellationException. The cast selects the current overload rather than the hidden Throwable variant. The Kotlin CancellationException is the same JVM type, so no new library is involved.

What stays the same: the CloseReason filter and the order of the end-time write, the timer cancel and the player stop/release are untouched. The new step runs after the player release and before onSleepEnded, and the comment on that call now mentions the recorder. The id is still narrowed through Number.longValue. The launch still uses the lifecycle scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. Destroying the activity still cancels the recorder; the comment now says that is the latest point rather than the only one. Both registrations in the activity keep compiling and behave as before, apart from the earlier stop. The only new imports are Job, CancellationException and the java.util collection types.

One edge remains by design. Once an activity instance is marked ended, it never records again. That fits the program as it is probably built, with one insertSleepRecord per activity. If a single screen ever started a second session, this would need revisiting.

A test should pin down a few things. An EndDueToAlarm event cancels a recorder started earlier by the id branch, and the cancel happens before onSleepEnded. Close behaves the same way. Any other CloseReason leaves the recorder running. An id delivered after a Close starts no recorder but still sets sleepSessionId. A second id for the same activity cancels the first Job and leaves exactly one active.

@@ -12,6 +12,7 @@
 import com.lorvirio.alarmclock.simplealarm.alarmapp.view.activity.SleepingModeActivity;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.alarm.control.AlarmViewModel;
@@ -28,7 +29,19 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 public final class SleepingModeCallback extends Lambda implements Function1 {
+    // The end event and the stored id reach separate callback instances, so the running recorder
+    // and the ended state are kept per activity here. Weak keys let destroyed activities go.
+    private static final Map<SleepingModeActivity, Job> NOISE_RECORDERS = new WeakHashMap<>();
+    private static final Set<SleepingModeActivity> ENDED_SESSIONS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final int index;
     public final SleepingModeActivity activity;
 
@@ -66,7 +79,10 @@
                     if (soundPlayer2 != null) {
                         soundPlayer2.release();
                     }
-                    // Called last, once the timer and the player have been stopped.
+                    // Noise recording belongs to the session, so it stops with it instead of
+                    // running on until the activity is destroyed.
+                    stopNoiseRecorder(sleepingModeActivity);
+                    // Called last, once the timer, the player and the recorder have been stopped.
                     SleepingModeActivity.onSleepEnded(sleepingModeActivity);
                 }
                 return unit;
@@ -75,9 +91,28 @@
                 // session. The Number is narrowed to long, so an Integer id works too.
                 sleepingModeActivity.sleepSessionId = ((Number) obj).longValue();
                 // The recorder runs in the activity's lifecycle scope, so it is canceled when the
-                // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sleepingModeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SleepNoiseRecorderKt.sleepNoiseRecorder(sleepingModeActivity, continuation));
+                // activity is destroyed at the latest, and earlier when the session ends.
+                synchronized (SleepingModeCallback.class) {
+                    // A session that has already ended gets no recording of its own.
+                    if (ENDED_SESSIONS.contains(sleepingModeActivity)) {
+                        return unit;
+                    }
+                    Job recorder = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sleepingModeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SleepNoiseRecorderKt.sleepNoiseRecorder(sleepingModeActivity, continuation));
+                    // Only one recorder per activity; a repeated id replaces the running one.
+                    Job previous = NOISE_RECORDERS.put(sleepingModeActivity, recorder);
+                    if (previous != null) {
+                        previous.cancel((CancellationException) null);
+                    }
+                }
                 return unit;
         }
     }
+
+    private static synchronized void stopNoiseRecorder(SleepingModeActivity sleepingModeActivity) {
+        ENDED_SESSIONS.add(sleepingModeActivity);
+        Job recorder = NOISE_RECORDERS.remove(sleepingModeActivity);
+        if (recorder != null) {
+            recorder.cancel((CancellationException) null);
+        }
+    }
 }
